A screen that calls showAd on AdsHelper has no way of learning when the player is done with the ad. The call returns at once, and nothing is said later, whether an interstitial, the house ad or no ad at all came up. A screen that wants to hold something back until the ad is gone can only guess. Let a caller optionally hand showAd something to run on the UI thread, once per call, after the ad has closed, or promptly when no ad appears. Calls without it must behave as they do today.

showAd is fire and forget. It looks up the current activity, asks canShowAd, takes the loaded interstitial or falls back to the house ad, and returns. Its own comment says it does not wait for the ad to close, which is right for a call on the UI thread, but the other half is missing: nothing tells the caller when the ad is over. A screen that wants to continue an animation, a sound or a prompt afterwards has nothing to hang that on.

The outcomes matter as much as the wait. There are two silent exits, one when Utils.getCurrentActivity() gives null and one when canShowAd() says no, and two kinds of ad. A caller cannot tell these apart, so a promise that covers only the interstitial would leave it stuck in the other cases. The useful contract is that whatever is handed in runs once for every call, whichever way the call goes.

I give showAd an optional Runnable, onFinished, defaulting to null. DelayedAdsLauncher and the helper's test call showAd() with no argument, and that keeps compiling. The code base mixes Kotlin and Java, so I add @JvmOverloads to keep a plain no-argument method for Java as well, and I prefer Runnable to a Kotlin function type because it is natural from both languages. A null onFinished does nothing new: no callback is set on the ad and no watcher is registered.

Returning a Boolean from showAd is the smaller alternative. It would say whether an ad was started, but not when it ends, and the end is the part the caller lacks. Watching for its own resume in each calling screen is another, but then every caller has to work out whether a given resume follows an ad or a trip to the home screen. The helper is what starts both kinds of ad, so it is the right place to know when they finish.

For the interstitial the ads library already has the hook. In showLoadedAd I set a FullScreenContentCallback before ad.show(activity) and post onFinished from onAdDismissedFullScreenContent. I also handle onAdFailedToShowFullScreenContent, because an ad that never gets on screen is never dismissed, and a caller waiting on the dismissal alone would wait forever. A failed show keeps its present treatment otherwise: lastAdShownTime is set before the show and stays set, and the next load is scheduled as before. Whether a failed show should lead to the house ad is a separate question that I leave alone.

The house ad is an ordinary activity started by an Intent, and that launch returns no signal. HouseAdActivity could report back itself, but that would tie it to the helper and pass a Runnable through some shared field. The platform already offers Application.ActivityLifecycleCallbacks, so a small private watcher can observe it from here. It ignores every other activity, and when a HouseAdActivity is really finishing it unregisters itself and posts onFinished.

Which lifecycle moment to use needs care. Waiting for onActivityDestroyed alone is correct but can be late, since the system may put off destroying a finished activity while the screen beneath is busy. A pause with isFinishing true comes promptly in the usual case. An activity that is finished while already paused or stopped gets no further pause, though, so destruction has to count too. I check both, and unregistering at the first hit is what keeps it to a single run.

The isFinishing test also separates closing from mere interruption. If the player rotates the device, the house ad is destroyed and created again with isFinishing false, and the watcher stays registered. If they press home, it is paused without finishing and the same holds. Only the real end of the ad counts. I register after startActivity, so that a launch that throws leaves no watcher behind; the lifecycle events arrive later on the UI thread, where showAd is probably called, so none is missed.

Every path posts through the helper's handler instead of running the Runnable directly. That gives the caller one rule: it runs on the UI thread and does not run inside the showAd call when that call is made there. It also keeps caller code out of the middle of a lifecycle dispatch. One consequence deserves a sentence in the comment: after a house ad the Runnable may run before the screen beneath has resumed, so work that needs a resumed screen has to check for that itself.

Take a call made too soon after the last ad, with a Runnable that restarts a sound. At present showAd() logs that it is too soon and returns, and there is nowhere to pass the Runnable. With the new parameter the same log line appears and the Runnable is posted right away. Now take a call with no interstitial ready, where the player closes the house ad after eight seconds. Today the caller hears nothing; after the change the Runnable is posted when the house ad pauses while finishing, about eight seconds in.

Stopping the helper while an ad is up should not strand the caller. stop sets released, removes only loadRunnable from the handler and drops the loaded interstitial. Neither the full-screen callback nor the watcher looks at released, so onFinished still arrives. Process death is different: a Runnable lives in memory and goes with it, and the comment says so instead of hinting at a stronger guarantee.

Tests should pin down the count as well as the timing. With no slots, a show brings up the house ad and the Runnable must not have run while it is open; finishing it gives exactly one run, even after both pause and destroy. A recreated house ad gives none. A second call inside the interval gives a prompt run. For an interstitial, dismissal and a failed show should each give one run, and a plain showAd() should act as before.

@@ -1,12 +1,16 @@
 package com.quabetra.letterpress.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -71,20 +75,28 @@
     }
 
     /**
-     * Shows an ad over the current screen if the intervals allow one, without waiting for it to
-     * close.
-     */
-    fun showAd() {
-        val activity = Utils.getCurrentActivity() ?: return
+     * Shows an ad over the current screen if the intervals allow one, and returns without waiting
+     * for it to close. onFinished is posted to the UI thread once: when the ad has closed, or right
+     * away when no ad comes up. It may run before the screen below has resumed, it still runs
+     * after release, and it is lost if the process dies.
+     */
+    @JvmOverloads
+    fun showAd(onFinished: Runnable? = null) {
+        val activity = Utils.getCurrentActivity()
+        if (activity == null) {
+            onFinished?.let { handler.post(it) }
+            return
+        }
         if (!canShowAd()) {
             Log.d(TAG, "AD:: showAd() too soon after the last ad")
+            onFinished?.let { handler.post(it) }
             return
         }
         val ad = takeLoadedAd()
         if (ad == null) {
-            showHouseAd(activity)
+            showHouseAd(activity, onFinished)
         } else {
-            showLoadedAd(ad, activity)
+            showLoadedAd(ad, activity, onFinished)
         }
     }
 
@@ -110,17 +122,32 @@
         return ad
     }
 
-    private fun showLoadedAd(ad: InterstitialAd, activity: Activity) {
+    private fun showLoadedAd(ad: InterstitialAd, activity: Activity, onFinished: Runnable?) {
         Log.d(TAG, "AD:: showing interstitial")
+        if (onFinished != null) {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    handler.post(onFinished)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d(TAG, "AD:: interstitial failed to show: " + adError.message)
+                    handler.post(onFinished)
+                }
+            }
+        }
         lastAdShownTime = System.currentTimeMillis()
         ad.show(activity)
         scheduleLoad(Constants.retrieveAdOffset)
     }
 
-    private fun showHouseAd(activity: Activity) {
+    private fun showHouseAd(activity: Activity, onFinished: Runnable?) {
         Log.d(TAG, "AD:: no interstitial ready, showing the house ad")
         lastAdShownTime = System.currentTimeMillis()
         activity.startActivity(Intent(activity, HouseAdActivity::class.java))
+        if (onFinished != null) {
+            activity.application.registerActivityLifecycleCallbacks(HouseAdWatcher(onFinished))
+        }
         if (!loading && !loadScheduled) {
             scheduleLoad(0)
         }
@@ -172,6 +199,34 @@
         }
     }
 
+    /**
+     * Posts onFinished once the house ad is closed. A house ad that is only recreated or sent to
+     * the background is not finishing, so the watcher goes on waiting.
+     */
+    private inner class HouseAdWatcher(private val onFinished: Runnable) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            checkClosed(activity)
+        }
+
+        // An ad finished while it was already paused gets no second pause.
+        override fun onActivityDestroyed(activity: Activity) {
+            checkClosed(activity)
+        }
+
+        private fun checkClosed(activity: Activity) {
+            if (activity !is HouseAdActivity || !activity.isFinishing) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            handler.post(onFinished)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun stop() {
         released = true
         handler.removeCallbacks(loadRunnable)
